Resizing a platform view that renders through the ImageReader target makes the texture go blank for a moment. When the size changes, the target hands the texture entry an empty image and closes the old reader at once. Nothing is shown until the new reader produces its first frame, so every resize can flash an empty texture. The texture should keep showing the last frame of the old size until a frame of the new size is ready. Frames that still arrive at the old size should be thrown away, not shown. Closing or releasing the target must still free every reader it holds.

Today a resize goes through setSize. If a reader exists and the size differs, setSize calls closeImageReader, stores the new width and height and builds a fresh reader. closeImageReader pushes null into the texture entry, closes the reader and clears the field. The null push is there on purpose: closing an ImageReader makes the images acquired from it unusable, and the entry may still hold one of them. So the code takes the image away from the entry before it closes the reader. The cost is that the entry holds nothing from that moment until the new reader calls imageListener with its first frame.

Here is a concrete case. After setSize(800, 600) and a few frames, the entry holds an 800 by 600 image. A call to setSize(800, 480) pushes null, closes the 800 by 600 reader and creates an 800 by 480 one. Until the view draws into the new surface and the listener pushes that image, the texture is empty. On screen that shows as a blank flash on every resize, and a view that is being animated through sizes flickers the whole time.

I want the old reader to stay alive for as long as the entry shows one of its images, and to close it only after the entry has been given an image from the new reader. pushImage with the new image replaces the old one, so closing the old reader afterwards is safe and nothing blank is ever pushed. For the example above, setSize(800, 480) leaves the 800 by 600 image in the entry. When the first 800 by 480 frame arrives, the listener pushes it and only then closes the 800 by 600 reader.

To do that I need to know which reader the entry's current image came from. I add a field, displayedReader, that names the reader whose image the entry holds, or null when it holds none. In steady state it is the same object as imageReader. For the short time after a resize it is the retired reader. The listener already receives the reader as its argument, so it can compare that against imageReader and displayedReader by identity. The same listener and handler are shared by every reader that createImageReaderLegacy and createImageReaderApi33 build, so identity is the only way to tell them apart. I note that in the comment of createImageReader.

Retiring replaces the call to closeImageReader in setSize. retireImageReader takes the current reader out of use. If that reader is the displayed one, it stays open, because the entry still depends on it. If it is not the displayed one, no image from it is on screen, and it is closed right away. That case covers a second resize that comes before the first new reader has delivered anything. Because of this rule, at most two readers are ever open: the current one and the one on screen. I considered keeping a queue of retired readers with a cap, but the cap would have to guard against closing the reader that is on screen. Tracking the one displayed reader gives the same bound without that bookkeeping.

In the listener there are three cases. A reader that is neither imageReader nor displayedReader has already been closed; its callback may simply have been queued before the close. acquireLatestImage on a closed reader throws IllegalStateException, and the existing catch would log that as an error. So the listener returns early instead. A reader that is displayedReader but not imageReader is retired. Its frames still have the old size and must not replace what is on screen. I acquire the latest image and close it at once, so the buffers in the retired reader's pool of MAX_IMAGES do not stay acquired. The image the entry already holds is a separate acquisition and is not touched. A frame from imageReader goes to a new method, showImage. It pushes the image, closes the previous displayedReader if that is a different reader, and records the current reader as displayed.

The order inside showImage matters. pushImage comes first, so the entry lets go of the old image before its reader closes. The close comes second, and the field update last. If the close came before the push, the entry would briefly hold an image from a closed reader, which is the situation the old null push was there to avoid.

closeImageReader is public and release depends on it, so it still has to leave nothing open. It now returns early only when both imageReader and displayedReader are null. Otherwise it pushes null and then closes both readers. It takes care not to close the same object twice when they are identical, and then clears both fields. The null push is still right here: when the target goes away, the entry should not keep an image from a reader that is about to be closed. release still calls closeImageReader before it clears textureEntry, because closeImageReader uses the entry. Only its comment changes, since it now closes readers in the plural.

Threading is worth a thought. The listener runs on the looper of the thread that built the object, through handler. The comparisons against imageReader and displayedReader assume that setSize and release run on that same thread too, which is probably the platform thread that creates the target and sizes it. I do not add any locking. The original code already reads textureEntry from the listener without synchronisation, so it makes the same assumption.

After release, both fields are null. Any callback still queued sees a reader that matches neither field and returns before touching textureEntry. That also keeps the listener from pushing into a null entry after release. It falls out of the identity check rather than being a separate guard.

Resizing to the same size is unchanged. The early return in setSize still compares imageReader against the stored width and height, and the existing comment's example of setSize(800, 600) twice still holds. Its second half now says the reader is retired rather than closed, and that the 800 by 600 frame stays on the texture until the new reader delivers. The file's header comment described a resize as closing the old reader and release as closing the reader. Both statements become false, so I rewrite them to describe retiring, the kept frame and the dropping of stale frames.

The existing usage keeps working. It calls setSize(64, 32) and reads the same surface twice. It calls setSize(128, 64) and expects a different surface and a width of 128, then releases and expects isReleased to be true. No frame is ever delivered there, so displayedReader stays null. The 64 by 32 reader is closed immediately when it is retired, getSurface returns the new reader's surface, and release closes the 128 by 64 reader. isReleased still depends only on textureEntry, so it still turns true only after release.

A test should pin down the new promise with a recording texture entry. Deliver a frame to the first reader, then resize, and assert that no null push happens until release. Deliver a frame from the retired reader and assert that it is not pushed. Deliver one from the new reader and assert that it is pushed. Finally, call release and check that a null push happens once and that later callbacks push nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a view into an ImageReader surface and forwards the newest frame to a Flutter image
  * texture entry. setSize creates the reader and must run before getSurface. A change of size
- * closes the old reader and builds a new one from the stored width and height. Frames arrive on
- * the handler's thread through imageListener, which drops frames it cannot acquire. release closes
- * the reader and drops the entry, after which isReleased reports true.
+ * retires the old reader and builds a new one from the stored width and height; the texture keeps
+ * the last frame of the old size until the new reader delivers one, and only then is the old
+ * reader closed. Frames arrive on the handler's thread through imageListener, which drops frames
+ * it cannot acquire and frames from retired readers. release closes every reader and drops the
+ * entry, after which isReleased reports true.
  */
 package app.platformview;
 
@@ -36,6 +38,12 @@
      * Null until the first setSize, and again after closeImageReader.
      */
     public ImageReader imageReader;
+
+    /**
+     * The reader whose image the texture entry holds now, or null if it holds none. After a resize
+     * this is the retired reader until the new one delivers a frame; otherwise it is imageReader.
+     */
+    public ImageReader displayedReader;
     public TextureRegistry.ImageTextureEntry textureEntry;
 
     /**
@@ -53,6 +61,12 @@
             new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
+                    if (reader != imageReader && reader != displayedReader) {
+                        // The reader was closed after this callback was queued, and acquiring
+                        // from it would throw.
+                        return;
+                    }
+
                     Image image = null;
                     try {
                         // Takes the newest queued image and discards older ones. It throws
@@ -67,8 +81,14 @@
                         return;
                     }
 
-                    // The image is passed on and not closed here.
-                    textureEntry.pushImage(image);
+                    if (reader != imageReader) {
+                        // A retired reader still has the old size. Its frame is closed to free the
+                        // buffer, and the entry keeps the image it already holds.
+                        image.close();
+                        return;
+                    }
+
+                    showImage(reader, image);
                 }
             };
 
@@ -88,13 +108,15 @@
     @Override
     public void setSize(int width, int height) {
         // For example, setSize(800, 600) twice keeps the first reader, and a later setSize(800,
-        // 480) closes it and builds a new one.
+        // 480) retires it and builds a new one; the 800 by 600 frame stays on the texture until
+        // the new reader delivers a frame.
         if (imageReader != null && this.width == width && this.height == height) {
             // Size already matches, don't do anything.
             return;
         }
 
-        this.closeImageReader();
+        // The entry is not given null here, so the texture does not go blank during a resize.
+        this.retireImageReader();
         // The fields are set before createImageReader because both creators read width and height
         // from them.
         this.width = width;
@@ -108,14 +130,39 @@
         return textureEntry == null;
     }
 
+    /**
+     * Closes the current reader and, if it is a different one, the reader whose image is on
+     * screen.
+     */
     public final void closeImageReader() {
+        if (imageReader == null && displayedReader == null) {
+            return;
+        }
+        // The entry is given null before any reader closes, so it holds no image from them.
+        textureEntry.pushImage(null);
+        if (displayedReader != null && displayedReader != imageReader) {
+            displayedReader.close();
+        }
         if (imageReader != null) {
-            // The entry is given null before the reader closes, so its image from this reader is
-            // replaced.
-            textureEntry.pushImage(null);
             imageReader.close();
-            imageReader = null;
-        }
+        }
+        imageReader = null;
+        displayedReader = null;
+    }
+
+    /**
+     * Takes the current reader out of use without blanking the texture. A reader whose image the
+     * entry still holds stays open until the next reader delivers a frame; any other reader has
+     * nothing on screen and is closed at once, so at most two readers are ever open.
+     */
+    public final void retireImageReader() {
+        if (imageReader == null) {
+            return;
+        }
+        if (imageReader != displayedReader) {
+            imageReader.close();
+        }
+        imageReader = null;
     }
 
     @Override
@@ -136,8 +183,8 @@
 
     @Override
     public void release() {
-        // Closes the reader first, because closeImageReader uses textureEntry, which is cleared
-        // next.
+        // Closes the readers first, including one retired by a resize, because closeImageReader
+        // uses textureEntry, which is cleared next.
         closeImageReader();
         textureEntry = null;
     }
@@ -145,12 +192,26 @@
     @Override
     public void scheduleFrame() {
         RenderTarget.super.scheduleFrame();
+    }
+
+    /**
+     * Hands an image from the current reader to the texture entry. The first image after a resize
+     * replaces the one from the retired reader, which can then be closed safely.
+     */
+    public void showImage(ImageReader reader, Image image) {
+        // The image is passed on and not closed here. It is pushed before the previous reader
+        // closes, so the entry never holds an image from a closed reader.
+        textureEntry.pushImage(image);
+        if (displayedReader != null && displayedReader != reader) {
+            displayedReader.close();
+        }
+        displayedReader = reader;
     }
 
     public ImageReader createImageReader() {
         // API 33 and later use ImageReader.Builder, and API 29 to 32 use newInstance with usage
         // flags. Both build readers with PRIVATE format, GPU-sampled usage, MAX_IMAGES, and the
-        // same listener and handler.
+        // same listener and handler; the listener tells the readers apart by identity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return createImageReaderApi33();
         }
